In the scrolling picture widget editor, picking a new background color or moving the alpha slider overwrites the old value at once, so a misjudged choice can only be repaired by remembering what was there. Let the edit screen take such changes back one at a time through `undoBackgroundEdit()`, which returns false when nothing is left, and ask `canUndoBackgroundEdit` whether to offer it. An uninterrupted run of alpha changes should count as one step. Keep the latest 20 steps, and start afresh after a save. Photos, border and the saved configuration format stay outside this.

The two background setters are destructive today. `updateBackgroundColor` assigns the new color to `config.backgroundColor` and then draws it, and `updateAlpha` does the same with `config.alpha`. Neither looks at the value it replaces. Once the assignment has run, the provider holds only the newest choice, so the previous one cannot be offered back by anything that works from this config.

Take a widget whose alpha is 80, with a slider that reports 70, 60 and 50. Under the present lines `config.alpha` becomes 70, then 60, then 50, and the 80 is gone after the first call. With the new lines the first call sees that 70 differs from 80, records the current color together with 80, and marks the alpha run as open. The calls for 60 and 50 find the run open and record nothing. One undo then puts 80 back, which is what a person means by taking back that drag.

The merging of alpha calls matters more than it first looks. If every reported value opened its own step, a single drag could fill the whole history and push out the color choices made before it, and undo would crawl back through values nobody picked on purpose. I cannot tell from `updateAlpha` when a finger lifts, because it receives only an integer. Treating an uninterrupted run of alpha changes as one step is the closest rule the method can apply by itself. The cost is that two separate drags with nothing between them also merge into one.

A run has to end somewhere, and I close it in three situations: when the color really changes, when an undo is requested, and when the widget is saved. The undo case is the easy one to miss. Suppose alpha goes from 80 to 50, the color goes from red to blue, and the color is undone. The newest remaining step is again the alpha one. If the next move from 50 to 30 were folded into it, undo would jump to 80 and skip 50. With the run closed, that move records 50, so the first undo gives 50 and the second gives 80.

Each step holds both the color and the alpha as they were before the change, not a tagged old value for just one of them. That keeps the restoring part of `undoBackgroundEdit` free of branches: it restores both fields and redraws. Since every change to either value through these setters either records a step or belongs to an open alpha run, the field that was not being changed already has the value in the step, so restoring it has no visible effect.

The redraw after an undo goes color first and alpha second, the same order `render` uses. How the view logic applies the two is not something I want to assume. If drawing the color happens to affect the alpha on the same view, following the established order is the safe choice, and if it does not, the extra call is harmless.

`render` currently draws by calling the two setters with the values already in the config. With recording inside the setters this would still be mostly harmless, because a value equal to the stored one records nothing. I still prefer that drawing does not pass through the editing path, so `render` calls a private `redrawBackground` that makes the same two view logic calls with the same stored values. The self-assignment disappears, and undo can share the helper without recording a step of its own.

The setters keep their contract for existing callers. They still assign and still draw on every call, including a call with an unchanged value; the comparison only decides whether a step is recorded. The color comparison relies on how `BackgroundColorChoose` defines equality, which still has to be checked. If it compares by identity, picking the same color again would leave a step whose undo shows no change, which is a small blemish and not a wrong result. The snapshots also assume a color object is replaced and not modified in place, which is probably so given that the setter takes a whole new object.

I considered keeping a JSON copy of the entire configuration for each step and restoring from that. It would cover photos and border as well, but the config is one shared object created on first access, and other code probably holds pieces of it while editing. Swapping it for a freshly parsed one would leave such references pointing at stale data. Restoring two plain fields on the same object avoids that, and those are the two values this provider itself assigns. Photos and border would need a design of their own.

The history lives in the provider and not in `PictureAlbumConfig`, so the serialized configuration gains no field and records already stored are unaffected. It does hold on to old color objects, and a color control may report many values in a row just as a slider does, without any merging on that side. A limit of 20 steps keeps the list small. When it is full, the oldest step is dropped before the new one is added, so a twenty-first color choice gives up only the ability to return to the very first color.

On save I clear the steps once `super.onSave()` has returned. If that call throws, the history survives and the person can still go back. Keeping steps beyond a successful save would also be workable, but then undo would quietly make the preview differ from what was just confirmed. The tracking report that follows reads the photo slots for its limits and counts, so clearing the list has no bearing on it.

The widget factory builds this class from an item record alone, and that constructor call keeps working. The edit screen has to do its own part: after a successful undo its color and alpha controls still show the old positions until they are refreshed, so the documentation on the method points to `getEditConfigs`. `canUndoBackgroundEdit` exists so a button can be enabled correctly without trying an undo first.

Tests should pin down the drag from 80 through 70 and 60 to 50 returning to 80 in one undo, and the red and blue sequence above stopping at 50 before 80. They should also check that `render` alone leaves nothing to undo, that 21 distinct colors allow exactly 20 undos before false comes back, and that a save empties the history. One accepted oddity deserves a mention: a drag that ends on the value where it began still leaves a step, and undoing it changes nothing on screen.

@@ -3,7 +3,8 @@
  * built from the item code when parsing yields null. render draws the border, then each photo
  * slot, then the background color and alpha, each through PictureScrollViewLogic on rootView. The
  * update methods write into that one config object before redrawing, so getConfigJson and
- * getEditConfigs reflect the latest edits. onSave reports per-slot photo limits and counts for
+ * getEditConfigs reflect the latest edits. Background color and alpha edits can be taken back one
+ * step at a time until the next save. onSave reports per-slot photo limits and counts for
  * tracking.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -39,6 +40,15 @@
 
     private val config: PictureAlbumConfig get() = configLazy.value
 
+    // 背景颜色和透明度的撤销记录，只保存在内存中，不写入配置
+    private val backgroundUndoSteps = mutableListOf<BackgroundStep>()
+
+    // True while consecutive alpha edits, such as one slider drag, still belong to the same step.
+    private var alphaRunOpen = false
+
+    /** 是否有可以撤销的背景修改 */
+    val canUndoBackgroundEdit: Boolean get() = backgroundUndoSteps.isNotEmpty()
+
     // ========== 抽象成员实现 ==========
 
     override fun getPreviewSizes(): List<Size> = listOf(Size(1, 1))
@@ -56,8 +66,8 @@
         config.photos.photos.forEachIndexed { index, photoItem ->
             bindPhoto(index)
         }
-        updateBackgroundColor(config.backgroundColor)
-        updateAlpha(config.alpha)
+        // Drawing the stored values is not an edit, so nothing is recorded for undo here.
+        redrawBackground()
     }
 
     override fun getEditConfigs(): List<EditConfig> = listOf(
@@ -74,20 +84,52 @@
     }
 
     override fun updateBackgroundColor(backgroundColor: BackgroundColorChoose) {
+        if (backgroundColor != config.backgroundColor) {
+            recordBackgroundStep()
+            alphaRunOpen = false
+        }
         // The color is stored before the view update so that a later getConfigJson includes it.
         config.backgroundColor = backgroundColor
         viewLogic.updateBackgroundColor(rootView, itemRecord, backgroundColor)
     }
 
     override fun updateAlpha(alpha: Int) {
+        // A slider reports many values in a row. Only the first one opens a step, so one undo goes
+        // back to the alpha from before the whole run.
+        if (alpha != config.alpha && !alphaRunOpen) {
+            recordBackgroundStep()
+            alphaRunOpen = true
+        }
         // The new alpha is kept in config so that the serialized JSON and the edit list carry it.
         config.alpha = alpha
         viewLogic.updateBackgroundAlpha(rootView, alpha)
     }
 
+    /**
+     * 撤销最近一次背景颜色或透明度修改，没有可撤销的修改时返回 false
+     *
+     * Both values are restored and redrawn. Controls that show them should be refreshed from
+     * getEditConfigs afterwards.
+     */
+    fun undoBackgroundEdit(): Boolean {
+        // Whatever alpha edit comes next starts a step of its own.
+        alphaRunOpen = false
+        if (backgroundUndoSteps.isEmpty()) return false
+
+        val step = backgroundUndoSteps.removeAt(backgroundUndoSteps.lastIndex)
+        config.backgroundColor = step.backgroundColor
+        config.alpha = step.alpha
+        redrawBackground()
+        return true
+    }
+
     override fun onSave() {
         // The base class save step runs before the tracking report is built.
         super.onSave()
+
+        // Saved edits are settled, so undo only reaches back to this point.
+        backgroundUndoSteps.clear()
+        alphaRunOpen = false
 
         val divider = StringDecoder.decode("AQ==")
         // This gives one value per slot in list order. For example, slots with maxNum 3 and 2 give
@@ -127,4 +169,32 @@
         rootView.findViewById<LinearLayout>(R.id.llTop)?.scheduleLayoutAnimation()
         rootView.findViewById<LinearLayout>(R.id.llBottom)?.scheduleLayoutAnimation()
     }
+
+    // ========== 背景撤销支持 ==========
+
+    /**
+     * 记录修改前的背景颜色和透明度
+     */
+    private fun recordBackgroundStep() {
+        // The oldest step makes room when the history is full.
+        if (backgroundUndoSteps.size >= MAX_UNDO_STEPS) {
+            backgroundUndoSteps.removeAt(0)
+        }
+        backgroundUndoSteps.add(BackgroundStep(config.backgroundColor, config.alpha))
+    }
+
+    /**
+     * 按当前配置重绘背景，先颜色后透明度
+     */
+    private fun redrawBackground() {
+        viewLogic.updateBackgroundColor(rootView, itemRecord, config.backgroundColor)
+        viewLogic.updateBackgroundAlpha(rootView, config.alpha)
+    }
+
+    // The background as it was just before an edit.
+    private class BackgroundStep(val backgroundColor: BackgroundColorChoose, val alpha: Int)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
